The brand filter page cannot be given a selection from known apartment ids, so a saved filter cannot be shown again. Add a public setSelectedIds for this. Confirmed brands must also stay the same brands when the server list replaces the cached one.

The page remembers its selection only as positions. getApartmentIds turns positions into ids, but nothing goes the other way, so a caller holding ids has no means of selecting those brands. Positions are also only meaningful against the list they were taken from, and onResult swaps that list without touching selectedPositions. Say the cached ids are 12, 34, 56 and the user confirmed position 1, which is 34. If the server then returns 34, 56, position 1 now means 56.

One id-to-position mapping serves both needs. setSelectedIds looks each id up in the current list, stores the positions and pushes them to the layout. In onResult I read the confirmed ids while the old list is still in the field, then apply them once the new list is in place. In the example, 34 becomes position 0. Storing ids instead of positions would also work, but the layout is handed positions, so that would be a larger rework for the same result.

I keep the order of the ids passed in, because getApartmentIds promises selection order. Unknown ids are skipped and a repeated id selects its tag once: with 12, 34, 56 loaded, passing 56, 99 stores just position 2 and returns true. An empty list clears the selection. With no list loaded the method returns false and changes nothing, so the caller knows the ids were not taken and has to pass them again later. The listener is not called, so a confirmed brand missing from the new list is dropped silently.

In onResult I reapply only when something was confirmed. In that case, unconfirmed taps made before the response are replaced by the confirmed brands, and the field comment has to say so. Tests should pin the shifted list, a vanished brand, id order, and the false result before any list arrives.

@@ -51,8 +51,8 @@
      */
     private ArrayList<Apartment> apartments;
     /**
-     * Positions the user confirmed, not the live state of the layout; taps that were never
-     * confirmed are lost when restoreSelection runs.
+     * Positions the user confirmed or setSelectedIds stored, not the live state of the layout;
+     * taps that were never confirmed are lost when restoreSelection or setSelectedIds runs.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -100,10 +100,16 @@
 
                     @Override
                     protected void onResult(ArrayList<Apartment> apartments) {
+                        // Stored positions index the old list, so read their ids before it goes.
+                        List<String> confirmedIds = getApartmentIds(selectedPositions);
+
                         // Replacing the field keeps getApartmentIds and getDisplayText indexing
                         // the same list the tags show.
                         ApartmentPage.this.apartments = apartments;
                         adapter.setData(apartments);
+                        if (!confirmedIds.isEmpty()) {
+                            setSelectedIds(confirmedIds);
+                        }
 
                         // Caching after each success means the next construction shows this list
                         // before its own request returns.
@@ -148,6 +154,28 @@
         tag.setText(text);
 
         return tag;
+    }
+
+    /**
+     * Selects the apartments with these ids, in this order, without notifying the listener.
+     * Unknown ids are skipped. Returns false and changes nothing while no list is loaded.
+     */
+    public boolean setSelectedIds(List<String> ids) {
+        if (apartments == null) {
+            return false;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < apartments.size(); i++) {
+                if (TextUtils.equals(id, apartments.get(i).getApartmentId()) && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        selectedPositions = positions;
+        binding.apartmentTags.setSelectedList(selectedPositions);
+        return true;
     }
 
     /**
